When building the validation lists for an operation, any exception thrown by the underlying validation configuration passes through these wrappers with no added context. The resulting failure does not say which entity was being configured, which validation list was read, or which operation was asked for. That gap matters most where several entities share one list: AccountLimit, UserLimit and CashDepositLimit all read the customer limit list.

A failed lookup should produce an error that names the entity, the list it read and the operation, and it should keep the original exception. Successful lookups must return exactly what they return today.

Each wrapper in this class does the same two things. It asks the shared validationListForPayments object for a list, then puts that list into a one-entry map keyed by the method name inside a one-element list. The lookup is a bare call, for example validationListForPayments.validationListForCollectionType(method), assigned straight to a final local. Nothing surrounds it. Whatever the lookup throws leaves the wrapper unchanged, and the wrapper adds nothing of its own.

That would be harmless if every wrapper read its own list, but several do not. AccountLimit and UserLimit both call validationListForCustomerLimit, as methodListForCustomerLimit does. CashDepositLimit replaces its empty starting list with the same customer limit lookup. The CentralBankExemption entity is served by methodListForCentralBankException, which reads validationListForCentralBank. So when the customer limit lookup fails, the exception's own message cannot say which of four entities was being built. The only way to tell is to read the stack trace and map wrapper names back to entities.

The calling side makes this worse. The configuration class creates one instance of this class and calls the wrappers one after another with the same method, putting each result into entityMap under the entity's class name. One failing lookup therefore stops the whole map from being built. The person reading the error mainly needs to know which entity and which operation stopped it. Today the message carries neither.

I want every lookup to be wrapped so that a failure comes back as an unchecked exception whose message names three things: the entity being configured, the validation list that was read, and the method that was passed. The original exception stays as the cause. I am choosing IllegalStateException because the lookup is consulting configuration, and a failure there means the rule configuration and the requested operation do not fit together. It is not a bad value supplied by the caller's caller. Because the exception is unchecked, every signature stays as it is, and the caller code that calls these wrappers compiles unchanged.

I am catching only RuntimeException. The lookups compile today without any throws clause in these wrappers, so the only things they can throw are unchecked exceptions and errors. Errors such as running out of memory should not be relabelled as configuration problems, so they pass through untouched.

I considered two other ways out and rejected both. The first is to catch the failure and return the usual shape with an empty list, as CashDepositLimit's throwaway initial list seems to hint at. In a payments rule engine that would quietly switch off the validations for one entity and let the rest of the map be built as if nothing were wrong. That is far worse than a loud failure. The second is to check the returned list for null and raise an error then. I do not know that null is invalid for every list. The header comment says the wrappers wrap whatever the configuration returns, and the null-key comment shows that odd inputs are deliberately passed through. So the success path stays exactly as it is, and only genuine exceptions gain context.

The message is built in one private static helper at the end of the class, so the wording is the same for all thirteen wrappers. The helper takes the entity name, the list name, the method and the cause. When the entity and list names differ, it adds "from the X list". This is what makes the shared-list cases readable. The AccountLimit wrapper passes "AccountLimit" and "CustomerLimit". methodListForCentralBankException passes "CentralBankExemption" and "CentralBank", because that is the entity the configuration reaches it for. When the cause has a message, that message is appended after a colon, so the first line of a log still shows the underlying reason without opening the cause.

For the wrappers that declare the local as final, the declaration is split from the assignment, and the assignment moves into a try block. That still compiles with final. The catch block always ends in a throw, so the local is definitely assigned after the try statement, and it is assigned only once. CashDepositLimit and CentralBank already declare a non-final local initialised to an empty list, so there only the reassignment line goes inside the try. Their existing comments about the empty list being replaced, and about being the only reader of validationListForCentralBank, remain true.

Take method "update" with every lookup succeeding. methodListForCollectionType returns [{"update": list}], where list is whatever validationListForCollectionType returns for "update". That is identical before and after. The catch blocks never run, no extra object is created, and the order of map insertion is unchanged.

Now suppose validationListForCustomerLimit("update") throws IllegalArgumentException with the message "no such rule", and the AccountLimit entry is being built. Today the caller sees IllegalArgumentException: no such rule, and exactly the same exception for the CustomerLimit, UserLimit and CashDepositLimit entries. Afterwards it sees IllegalStateException with the message "Could not load validations for AccountLimit from the CustomerLimit list for method 'update': no such rule", with the IllegalArgumentException as its cause. For CustomerLimit itself the message reads "Could not load validations for CustomerLimit for method 'update': no such rule", because the entity and list names match.

There are a few edge cases. A null method is already allowed through to the lookup, and if that lookup throws, the message shows 'null' in the quotes instead of failing while the message is being built. A cause whose getMessage is null gets no colon suffix, so the text never ends in ": null". The null-key behaviour described by the existing comment on the success path is unaffected.

The exception type a caller observes changes from whatever the lookup threw to IllegalStateException. That is the point of the task, and the original is still reachable through getCause. Callers that catch RuntimeException keep working. A caller that catches a narrower type thrown by the lookup would need to inspect the cause instead. I think that is unlikely given how the configuration class simply stores the results, but it should be checked. The class header comment also needs a sentence saying that failed lookups are rethrown with the entity, list and operation named, so the description of what every wrapper does stays complete.

Tests should stub the validation configuration so that one lookup throws, then assert several things. The wrapper throws IllegalStateException. The message contains the entity name, the list name where it differs, and the method. getCause returns the original exception. A cause with no message yields no trailing colon. One shared-list wrapper, such as UserLimit, should be checked to confirm it names itself and not CustomerLimit. A success case should confirm the returned structure is still a one-element list holding a one-entry map keyed by the method.

@@ -3,7 +3,9 @@
  * list holding a map from the operation name to that list. Each methodListFor method asks the
  * shared validation configuration field for a list and wraps it the same way, so the methods
  * differ only in which list they fetch. AccountLimit, UserLimit and CashDepositLimit fetch the
- * customer limit list rather than a list of their own.
+ * customer limit list rather than a list of their own. If a lookup fails, the failure is rethrown
+ * as an IllegalStateException naming the entity, the list that was read and the operation, with
+ * the original exception kept as the cause.
  */
 package za.co.sb.payments.business.rule.validation;
 
@@ -31,7 +33,12 @@
 	public Object methodListForCollectionType(String method) {
 
 		final Map<String, Object> methodsMap = new HashMap<String, Object>();
-		final List<Object> validationList = validationListForPayments.validationListForCollectionType(method);
+		final List<Object> validationList;
+		try {
+			validationList = validationListForPayments.validationListForCollectionType(method);
+		} catch (RuntimeException e) {
+			throw lookupFailure("CollectionType", "CollectionType", method, e);
+		}
 
 		// HashMap accepts a null key, so even a null method name produces an entry here.
 		methodsMap.put(method, validationList);
@@ -44,7 +51,12 @@
 	public Object methodListForPaymentType(String method) {
 
 		final Map<String, Object> methodsMap = new HashMap<String, Object>();
-		final List<Object> validationList = validationListForPayments.validationListForPaymentType(method);
+		final List<Object> validationList;
+		try {
+			validationList = validationListForPayments.validationListForPaymentType(method);
+		} catch (RuntimeException e) {
+			throw lookupFailure("PaymentType", "PaymentType", method, e);
+		}
 
 		methodsMap.put(method, validationList);
 		final List<Object> methodsList = new ArrayList<Object>();
@@ -56,7 +68,12 @@
 	public Object methodListForTransferType(String method) {
 
 		final Map<String, Object> methodsMap = new HashMap<String, Object>();
-		final List<Object> validationList = validationListForPayments.validationListForTransferType(method);
+		final List<Object> validationList;
+		try {
+			validationList = validationListForPayments.validationListForTransferType(method);
+		} catch (RuntimeException e) {
+			throw lookupFailure("TransferType", "TransferType", method, e);
+		}
 
 		methodsMap.put(method, validationList);
 		final List<Object> methodsList = new ArrayList<Object>();
@@ -67,7 +84,12 @@
 
 	public Object methodListForBeneficiary(String method) {
 		final Map<String, Object> methodsMap = new HashMap<String, Object>();
-		final List<Object> validationList = validationListForPayments.validationListForBeneficiary(method);
+		final List<Object> validationList;
+		try {
+			validationList = validationListForPayments.validationListForBeneficiary(method);
+		} catch (RuntimeException e) {
+			throw lookupFailure("Beneficiary", "Beneficiary", method, e);
+		}
 
 		methodsMap.put(method, validationList);
 		final List<Object> methodsList = new ArrayList<Object>();
@@ -77,7 +99,12 @@
 
 	public Object methodListForDebtor(String method) {
 		final Map<String, Object> methodsMap = new HashMap<String, Object>();
-		final List<Object> validationList = validationListForPayments.validationListForDebtor(method);
+		final List<Object> validationList;
+		try {
+			validationList = validationListForPayments.validationListForDebtor(method);
+		} catch (RuntimeException e) {
+			throw lookupFailure("Debtor", "Debtor", method, e);
+		}
 
 		methodsMap.put(method, validationList);
 		final List<Object> methodsList = new ArrayList<Object>();
@@ -88,7 +115,12 @@
 	public Object methodListForCustomerLimit(String method) {
 
 		final Map<String, Object> methodsMap = new HashMap<String, Object>();
-		final List<Object> validationList = validationListForPayments.validationListForCustomerLimit(method);
+		final List<Object> validationList;
+		try {
+			validationList = validationListForPayments.validationListForCustomerLimit(method);
+		} catch (RuntimeException e) {
+			throw lookupFailure("CustomerLimit", "CustomerLimit", method, e);
+		}
 
 		methodsMap.put(method, validationList);
 		final List<Object> methodsList = new ArrayList<Object>();
@@ -100,7 +132,12 @@
 	public Object methodListForCreditLimitAcctGroup(String method) {
 
 		final Map<String, Object> methodsMap = new HashMap<String, Object>();
-		final List<Object> validationList = validationListForPayments.validationListForCreditLimitAcctGroup(method);
+		final List<Object> validationList;
+		try {
+			validationList = validationListForPayments.validationListForCreditLimitAcctGroup(method);
+		} catch (RuntimeException e) {
+			throw lookupFailure("CreditLimitAcctGroup", "CreditLimitAcctGroup", method, e);
+		}
 
 		methodsMap.put(method, validationList);
 		final List<Object> methodsList = new ArrayList<Object>();
@@ -112,7 +149,12 @@
 	public Object methodListForCustomerCreditLimit(String method) {
 
 		final Map<String, Object> methodsMap = new HashMap<String, Object>();
-		final List<Object> validationList = validationListForPayments.validationListForCustomerCreditLimit(method);
+		final List<Object> validationList;
+		try {
+			validationList = validationListForPayments.validationListForCustomerCreditLimit(method);
+		} catch (RuntimeException e) {
+			throw lookupFailure("CustomerCreditLimit", "CustomerCreditLimit", method, e);
+		}
 
 		methodsMap.put(method, validationList);
 		final List<Object> methodsList = new ArrayList<Object>();
@@ -124,7 +166,12 @@
 	public Object methodListForCustomerFXLimit(String method) {
 
 		final Map<String, Object> methodsMap = new HashMap<String, Object>();
-		final List<Object> validationList = validationListForPayments.validationListForCustomerFXLimit(method);
+		final List<Object> validationList;
+		try {
+			validationList = validationListForPayments.validationListForCustomerFXLimit(method);
+		} catch (RuntimeException e) {
+			throw lookupFailure("CustomerFXLimit", "CustomerFXLimit", method, e);
+		}
 
 		methodsMap.put(method, validationList);
 		final List<Object> methodsList = new ArrayList<Object>();
@@ -139,7 +186,12 @@
 	 */
 	public Object methodListForAccountLimit(String method) {
 		final Map<String, Object> methodsMap = new HashMap<String, Object>();
-		final List<Object> validationList = validationListForPayments.validationListForCustomerLimit(method);
+		final List<Object> validationList;
+		try {
+			validationList = validationListForPayments.validationListForCustomerLimit(method);
+		} catch (RuntimeException e) {
+			throw lookupFailure("AccountLimit", "CustomerLimit", method, e);
+		}
 		methodsMap.put(method, validationList);
 		final List<Object> methodsList = new ArrayList<Object>();
 		methodsList.add(methodsMap);
@@ -152,7 +204,12 @@
      */
     public Object methodListForUserLimit(String method) {
         final Map<String, Object> methodsMap = new HashMap<String, Object>();
-        final List<Object> validationList = validationListForPayments.validationListForCustomerLimit(method);
+        final List<Object> validationList;
+        try {
+            validationList = validationListForPayments.validationListForCustomerLimit(method);
+        } catch (RuntimeException e) {
+            throw lookupFailure("UserLimit", "CustomerLimit", method, e);
+        }
 
         methodsMap.put(method, validationList);
         final List<Object> methodsList = new ArrayList<Object>();
@@ -166,7 +223,11 @@
 
 		// The empty list created above is replaced here, so cash deposit limits get the customer
 		// limit validations.
-		validationList = validationListForPayments.validationListForCustomerLimit(method);
+		try {
+			validationList = validationListForPayments.validationListForCustomerLimit(method);
+		} catch (RuntimeException e) {
+			throw lookupFailure("CashDepositLimit", "CustomerLimit", method, e);
+		}
 
 		methodsMap.put(method, validationList);
 
@@ -184,12 +245,33 @@
 		final Map<String, Object> methodsMap = new HashMap<String, Object>();
 
 		// This is the only wrapper that reads validationListForCentralBank.
-		validationList = validationListForPayments.validationListForCentralBank(method);
-
-		methodsMap.put(method, validationList);
-
-		final List<Object> methodsList = new ArrayList<Object>();
-		methodsList.add(methodsMap);
-		return methodsList;
+		try {
+			validationList = validationListForPayments.validationListForCentralBank(method);
+		} catch (RuntimeException e) {
+			throw lookupFailure("CentralBankExemption", "CentralBank", method, e);
+		}
+
+		methodsMap.put(method, validationList);
+
+		final List<Object> methodsList = new ArrayList<Object>();
+		methodsList.add(methodsMap);
+		return methodsList;
+	}
+
+	/**
+	 * Builds the exception thrown when a validation list lookup fails, naming the entity being
+	 * configured, the list that was read when it differs from the entity, and the operation.
+	 */
+	private static IllegalStateException lookupFailure(String entityName, String listName, String method,
+			RuntimeException cause) {
+		final StringBuilder message = new StringBuilder("Could not load validations for ").append(entityName);
+		if (!entityName.equals(listName)) {
+			message.append(" from the ").append(listName).append(" list");
+		}
+		message.append(" for method '").append(method).append("'");
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IllegalStateException(message.toString(), cause);
 	}
 }
